The shared Chartboost integration starts the SDK and passes delegate events on to one listener per ad type, but it offers no way to ask for an interstitial or rewarded video, check whether one is ready, or put one on screen. Every ad adapter would have to drive the Chartboost API itself. It would also have to repeat the manifest enable checks, pick a location, and avoid showing an ad that is not cached or showing a second one over the first. The integration should provide request, readiness and show operations for both ad types. Each should respect configuration, and a show should be refused while an ad of that type is still on screen.

Today the class does half of an integration. `initializeSdkImpl` reads the app id and signature and checks the two enable flags. It starts Chartboost, installs the delegate and replays the create, start and resume calls for the foreground activity. The delegate then turns Chartboost events into calls on `m_interstitialsListener` and `m_rewardedAdsListener`: availability on cache or load failure, showing on display, clicked, reward granted and closed. Nothing in the class ever asks Chartboost to cache or show anything. A listener can learn that an interstitial became available, but the class has no operation to act on that. The instance is the one built in Enhance's SDK list and returned by `getInstance`, so whatever drives the ads probably talks to the static Chartboost API on its own.

That split causes real problems. The manifest flags `m_hasInterstitials` and `m_hasRewardedAds` live here. The delegate gates interstitials at request time through `shouldRequestInterstitial` and rewarded video only at display time through `shouldDisplayRewardedVideo`, so a caller outside this class has to know those details to avoid pointless requests. A caller also has to choose a location string. The delegate callbacks ignore location completely and report to a single listener per type. If two callers used different locations, "available true" from one could be read as readiness at the other. Finally, Chartboost's show call on a location with nothing cached does not simply fail. It starts a load and displays the ad once it arrives, which is the wrong behaviour for a caller that wants to show an ad now or not at all.

So I want six public operations on the class, three per ad type: request, is-ready and show. They all use one fixed location, held as a package-level constant next to `m_instance`. I am using a plain string instead of pulling in a location class from the SDK package. The value only has to be the same on every call, and the file already works with bare location strings in its callbacks. One shared location fits the per-type listener model: there is one availability stream per type, so there should be one place per type where ads are cached.

The request operations return false without touching Chartboost when `m_configured` is false or the matching enable flag is off. Otherwise they call `Chartboost.cacheInterstitial` or `Chartboost.cacheRewardedVideo` and return true, meaning the request was issued, not that an ad arrived. The answer still comes through the listener's availability callback. Checking `m_hasRewardedAds` here matters in particular. The delegate has no request-time gate for rewarded video, so this is the point where a disabled rewarded type is kept from being cached through our own calls.

The readiness operations apply the same two checks and then return `Chartboost.hasInterstitial` or `Chartboost.hasRewardedVideo`. This covers a gap the listener model leaves open. Listeners are set after construction through the setters, and a cache event that arrives while the listener is null is dropped by the null checks in the delegate. Only a direct query can tell a late listener that something is already cached.

The show operations build on readiness. If the type is not ready, they return false and do not call Chartboost, which avoids the load-then-display behaviour. If an ad of that type is already showing, they also refuse. For that I add two flags next to the listeners, `m_interstitialShowing` and `m_rewardedAdShowing`. The show operation sets the flag before calling `Chartboost.showInterstitial` or `Chartboost.showRewardedVideo`. If the call throws, the flag goes back to false and the operation returns false, so a failed attempt does not block the type for good.

The flags must also be cleared by the delegate. The natural point is `didCloseInterstitial` and `didCloseRewardedVideo`, because close is the one event per ad that the listener already treats as the end, given that dismiss only logs. I clear the flag before notifying the listener. A listener that responds to `onAdClosed` by showing the next ad then finds the type free again. I also clear it in `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`, since Chartboost reports a show it cannot complete through the same load-failure path. Without that, an ad that failed to present would leave the flag set and every later show of that type would be refused.

Clearing on load failure has one edge case. The same callback also fires for a background cache that fails while nothing is on screen, and in that case setting the flag to false changes nothing. In principle a load failure could also arrive while an ad is actually visible, and then a second show would pass the flag check. It would still have to pass the readiness check against Chartboost's own cache, so the worst case is Chartboost deciding what to do with an overlapping show. That is much less harmful than a flag stuck forever, so I accept it.

I considered tracking readiness inside the class by setting a boolean in `didCacheInterstitial` and clearing it in `didFailToLoadInterstitial`. I rejected it. The existing comment already notes that a failed load reports false even when an earlier ad was cached, so a mirrored boolean would inherit that inaccuracy. Asking Chartboost directly gives the true answer. The showing flags are different: Chartboost has no "is on screen" query with the same meaning, so that state has to be kept here.

Error handling follows the lifecycle forwarders exactly: separate `Exception` and `Error` catches, each logged through `logError` with the Chartboost method name in the message, and no rethrow. A failing ad call therefore never breaks the host, and each operation falls through to false. The flags are plain booleans like the other members. The delegate callbacks and the show calls probably both run on the main thread, so I am not adding synchronisation that the rest of the class does not use.

Nothing existing changes behaviour. `initializeSdkImpl` stays as it is and still does not request ads on its own, so no new delegate callbacks happen unless a caller asks for them. The listener setters, `getInstance`, `isConfigured` and the listener callback order are untouched. A test that sets recording listeners and drives delegate callbacks gets the same recorded calls as before. The only difference inside those callbacks is the flag reset, which no listener can observe.

Two examples show the new behaviour. With interstitials enabled and nothing cached, showing an interstitial now asks Chartboost whether "Default" has an interstitial, gets false, and returns false without calling show. Previously there was no such operation, and a direct show would have loaded and displayed later. With a cached interstitial, the first show returns true and sets `m_interstitialShowing`. A second show before `didCloseInterstitial` returns false. After the close callback the flag is false and the next show goes through the readiness check again. With rewarded video disabled in the manifest, a rewarded request returns false and nothing is cached, and a rewarded show also returns false.

Tests should pin down these points. Every operation returns false before initialization and when its type is disabled. Show refuses when Chartboost reports nothing cached. A second show is refused until the matching close callback. Load failure for that type also releases the flag. A show that throws leaves the type showable again. The recorded listener calls for cache, display, click, reward and close stay exactly as they are, and a listener calling show from inside `onAdClosed` succeeds when an ad is cached.

@@ -25,6 +25,13 @@
     // Static Members
     //===============================================================
     static CommonChartboost m_instance;
+
+    /**
+     * Every request, readiness check and show uses this one location. Delegate callbacks ignore
+     * the location and report to one listener per ad type, so one location per type keeps
+     * availability unambiguous.
+     */
+    static final String DEFAULT_LOCATION = "Default";
 
 
 
@@ -50,6 +57,13 @@
      */
     Listener m_interstitialsListener;
     Listener m_rewardedAdsListener;
+
+    /**
+     * Set when a show of that ad type is issued, cleared when the ad closes or fails to load.
+     * While set, another show of the same type is refused.
+     */
+    boolean m_interstitialShowing;
+    boolean m_rewardedAdShowing;
 
 
 
@@ -178,6 +192,106 @@
 
 
 
+    //Calls to request, check and present ads at the shared location. Results of a request
+    //arrive through the listener's availability callback.
+    public boolean requestInterstitial() {
+        if (!m_configured || !m_hasInterstitials) {
+            return false;
+        }
+        try {
+            Chartboost.cacheInterstitial(DEFAULT_LOCATION);
+            return true;
+        } catch (Exception ex) {
+            logError("exception in Chartboost.cacheInterstitial: " + ex.toString(), ex);
+        } catch (Error er) {
+            logError("error in Chartboost.cacheInterstitial: " + er.toString(), er);
+        }
+        return false;
+    }
+
+    public boolean isInterstitialReady() {
+        if (!m_configured || !m_hasInterstitials) {
+            return false;
+        }
+        try {
+            return Chartboost.hasInterstitial(DEFAULT_LOCATION);
+        } catch (Exception ex) {
+            logError("exception in Chartboost.hasInterstitial: " + ex.toString(), ex);
+        } catch (Error er) {
+            logError("error in Chartboost.hasInterstitial: " + er.toString(), er);
+        }
+        return false;
+    }
+
+    public boolean showInterstitial() {
+        // Showing without a cached ad would make Chartboost load and display it later, so only a
+        // ready ad is shown, and never while another interstitial is still on screen.
+        if (m_interstitialShowing || !isInterstitialReady()) {
+            return false;
+        }
+        m_interstitialShowing = true;
+        try {
+            Chartboost.showInterstitial(DEFAULT_LOCATION);
+            return true;
+        } catch (Exception ex) {
+            logError("exception in Chartboost.showInterstitial: " + ex.toString(), ex);
+        } catch (Error er) {
+            logError("error in Chartboost.showInterstitial: " + er.toString(), er);
+        }
+        m_interstitialShowing = false;
+        return false;
+    }
+
+    public boolean requestRewardedAd() {
+        // Rewarded video has no request-time gate in the delegate, so a disabled type is refused
+        // here.
+        if (!m_configured || !m_hasRewardedAds) {
+            return false;
+        }
+        try {
+            Chartboost.cacheRewardedVideo(DEFAULT_LOCATION);
+            return true;
+        } catch (Exception ex) {
+            logError("exception in Chartboost.cacheRewardedVideo: " + ex.toString(), ex);
+        } catch (Error er) {
+            logError("error in Chartboost.cacheRewardedVideo: " + er.toString(), er);
+        }
+        return false;
+    }
+
+    public boolean isRewardedAdReady() {
+        if (!m_configured || !m_hasRewardedAds) {
+            return false;
+        }
+        try {
+            return Chartboost.hasRewardedVideo(DEFAULT_LOCATION);
+        } catch (Exception ex) {
+            logError("exception in Chartboost.hasRewardedVideo: " + ex.toString(), ex);
+        } catch (Error er) {
+            logError("error in Chartboost.hasRewardedVideo: " + er.toString(), er);
+        }
+        return false;
+    }
+
+    public boolean showRewardedAd() {
+        if (m_rewardedAdShowing || !isRewardedAdReady()) {
+            return false;
+        }
+        m_rewardedAdShowing = true;
+        try {
+            Chartboost.showRewardedVideo(DEFAULT_LOCATION);
+            return true;
+        } catch (Exception ex) {
+            logError("exception in Chartboost.showRewardedVideo: " + ex.toString(), ex);
+        } catch (Error er) {
+            logError("error in Chartboost.showRewardedVideo: " + er.toString(), er);
+        }
+        m_rewardedAdShowing = false;
+        return false;
+    }
+
+
+
     //Adapter lifecycle implementation
     @Override
     public void activityOnCreate(Activity activity, @Nullable Bundle savedInstanceState) {
@@ -386,6 +500,9 @@
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 logDebug("didFailToLoadInterstitial: " + (location == null ? "null" : location)+" Error: "+error.name());
+                // A show that Chartboost cannot complete also arrives here, so the interstitial is
+                // no longer considered on screen.
+                m_interstitialShowing = false;
                 //Notify ads
                 if (m_interstitialsListener != null) {
                     // A failed load reports availability as false, even if an earlier interstitial
@@ -416,6 +533,8 @@
             @Override
             public void didCloseInterstitial(String location) {
                 logDebug("didCloseInterstitial: " + (location == null ? "null" : location));
+                // Cleared before notifying, so the listener may show the next ad from onAdClosed.
+                m_interstitialShowing = false;
                 //Notify ads
                 if (m_interstitialsListener != null) {
                     m_interstitialsListener.onAdClosed();
@@ -527,6 +646,7 @@
             @Override
             public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                 logDebug("didFailToLoadRewardedVideo: " + (location == null ? "null" : location));
+                m_rewardedAdShowing = false;
                 //Notify ads
                 if (m_rewardedAdsListener != null) {
                     m_rewardedAdsListener.onAdAvailabilityChanged(false);
@@ -543,6 +663,7 @@
             @Override
             public void didCloseRewardedVideo(String location) {
                 logDebug("didCloseRewardedVideo: " + (location == null ? "null" : location));
+                m_rewardedAdShowing = false;
                 //Notify ads
                 if (m_rewardedAdsListener != null) {
                     m_rewardedAdsListener.onAdClosed();
